Double-tapping the mind map re-centres it, but the first of the two taps also reaches the single-click listener. A host that reacts to a click, for example by toggling its toolbars, therefore sees that reaction every time the user only wants to re-centre.

Let a host choose to be told about a single tap only once it is certain that no second tap follows. This must be off by default, because waiting makes the click arrive later and existing screens rely on the immediate one. A tap still waiting when the view leaves the window must not be reported.

The gesture listener reports a click from `onSingleTapUp`, which calls `mTreeViewSingClick.onClick()` as soon as the finger lifts. The comment there already says that this includes the first tap of a double tap. `onDoubleTap` then runs for the second tap and re-centres the tree when one pointer is down. So one double tap produces two effects, and the host has no means of telling a real click from the opening half of a double tap. By the time the second tap arrives, `onClick` has already run.

The platform's gesture detector has a callback for exactly this: `onSingleTapConfirmed` fires only when the double-tap window has passed without a second tap. The class already extends `SimpleOnGestureListener`, which includes it, so no new timer or import is needed. I could post a delayed runnable from `onSingleTapUp` and cancel it in `onDoubleTap`, but that would duplicate the detector's own timing and could drift from it.

Moving the click to the confirmed callback for everybody is the shortest route, but it would delay every click by the double-tap timeout. Screens obtain this view through their layout bindings, as the public `treeView` field of the treeview fragment's binding shows, and they set it up afterwards. An opt-in setter beside `setOnSingClickListener` fits that use better than a constructor argument or a change to `TreeViewSingClick`, which other code probably implements. The flag `isConfirmSingleTap` starts as false, so nothing changes for a host that never touches it.

One boolean is not quite enough. The detector calls `onSingleTapConfirmed` for every lone tap, whatever the option says, and the option can change between the up and the confirmation. If the confirmed callback only read the option, switching it on in that gap would report the same tap twice, and switching it off would lose the tap. I therefore record the decision per tap: `onSingleTapUp` stores the option in `mSingleTapPending`, and the confirmed callback delivers only when that is set, then clears it. Assigning the value on every up, rather than only setting it to true, also means a leftover from an earlier tap cannot carry over into an immediate one.

Take a plain tap with the listener set. Today `onClick` runs once, on the up. With the option off, `mSingleTapPending` becomes false, the same branch calls `onClick` once on the up, and the later confirmation returns false without doing anything. With the option on, `mSingleTapPending` becomes true, the up calls nothing, and `onClick` runs once when the confirmation arrives. Now take a double tap. Today, and with the option off, `onClick` runs once and the tree re-centres. With the option on, the up stores true, `onDoubleTap` resets it to false, no confirmation follows, and the tree re-centres with zero clicks.

The delay brings in a lifetime question that the immediate call does not have. The confirmation comes from a delayed message, so it can land after the view has left the window, when the host's listener may already be working with a screen that is gone. `onDetachedFromWindow` already releases the point pool, so I clear the pending flag in the same place. A confirmation that arrives afterwards finds nothing pending and calls nobody. The listener itself is read at delivery, so one that is set to null during the wait is simply not called.

One consequence comes from the platform and I leave it alone. As I understand the detector, two quick taps that are too far apart to form a double tap cancel the first confirmation, so with the option on they give one click instead of two. For a general click on the map that seems acceptable, and the setter's comment warns about the delay, which is the cost a host is most likely to notice.

Tests should pin down both modes. With the default, a tap clicks on the up and never again after the timeout, and a double tap still clicks once. With the option on, a lone tap clicks once and only after the timeout, and a double tap clicks not at all. Two further cases matter: flipping the option in either direction during the wait must give exactly one click, and detaching during the wait must give none.

@@ -118,6 +118,17 @@
      * 单击监听器
      */
     private TreeViewSingClick mTreeViewSingClick;
+
+    /**
+     * 为 true 时，确认不是双击后才回调单击监听器
+     */
+    private boolean isConfirmSingleTap = false;
+
+    /**
+     * Set on the up of a tap whose click still waits for confirmation; decided per tap, so
+     * changing the option in between neither repeats nor loses a click.
+     */
+    private boolean mSingleTapPending = false;
 
     // Fling动画X轴，Y轴
     private FlingAnimation flingY = null;
@@ -290,6 +301,22 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // Fires on the up of a plain tap, including the first tap of a double tap.
                 TreeViewLog.d(TAG, "onSingleTapUp: 单击");
+                // With confirmation on, the click is left to onSingleTapConfirmed.
+                mSingleTapPending = isConfirmSingleTap;
+                if (!mSingleTapPending && mTreeViewSingClick != null) {
+                    mTreeViewSingClick.onClick();
+                }
+                return true;
+            }
+
+            //确认单击之后没有第二次点击时触发
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Nothing pending: the click was already delivered on the up, or was dropped.
+                if (!mSingleTapPending) {
+                    return false;
+                }
+                mSingleTapPending = false;
                 if (mTreeViewSingClick != null) {
                     mTreeViewSingClick.onClick();
                 }
@@ -300,6 +327,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 TreeViewLog.d(TAG, "onDoubleTap: 双击");
+                // The waiting first tap belongs to this double tap, so it is no click.
+                mSingleTapPending = false;
                 // Re-centres the tree through focusMidLocation(null) only when one pointer is
                 // down.
                 if (e.getPointerCount() == 1) {
@@ -475,6 +504,15 @@
 
     public void setOnSingClickListener(TreeViewSingClick listener) {
         mTreeViewSingClick = listener;
+    }
+
+    /**
+     * When true, the single-click listener is called only after the double-tap timeout has passed
+     * without a second tap, so a double tap no longer reports a click. The click then arrives
+     * later. The default is false: the click is reported as soon as the finger lifts.
+     */
+    public void setConfirmSingleTap(boolean confirmSingleTap) {
+        isConfirmSingleTap = confirmSingleTap;
     }
 
     //设置浮层背景与尖角箭头
@@ -906,6 +944,8 @@
         // Releases the PointPool through its static freeAll call whenever this view leaves the
         // window.
         PointPool.freeAll();
+        // A tap still waiting for confirmation must not reach the listener after this.
+        mSingleTapPending = false;
         TreeViewLog.d(TAG, "onDetachedFromWindow: ");
     }
 
